Pasting a value that contains a separator or space, such as "AB12-CD34", into the modify field inserts nothing, with no hint why. Keep the letters and digits of such input and drop only the other characters, still within the eight-character limit, so users need not retype it.

The filter currently hands the input to the length filter first and then tests the result, or the raw `source` when that result is null, against `^[a-zA-Z0-9]+$`. A single character outside that set makes the whole piece an empty string. That suits single key presses, but it is harsh for pasted text, because a code is often copied with a dash or a trailing space. The order of the two checks makes it worse: separators count towards the eight characters before anything looks at them.

I want to strip the unwanted characters first and apply the length limit to what remains. Stripping after the length filter would be a smaller change, but "AB12-CD34" would then be cut to "AB12-CD3" and end up as "AB12CD3", which is one character short and leaves the save button disabled. With stripping first, the same paste into an empty field gives "AB12CD34", where today it gives nothing. Likewise, "ab-1" gives "ab1" instead of an empty insert.

The null result of the length filter needs care, since it means "keep the input as it is". When nothing was stripped, I pass the original `source` and its range through and return the length filter's answer directly, so clean input is still accepted with null or shortened as it is now. When something was stripped, null has to become the cleaned string, otherwise the original with its dash would go in. A deletion has an empty source, so nothing is stripped and it still goes through. Input with no letters or digits at all still inserts nothing. I also look only at the characters from `start` to `end`, because that range is what is being inserted, whereas the present test reads all of `source` when the length filter returns null.

A test should pin down both pastes above, a paste into a partly filled field that gets shortened after stripping, a lone "-", and a deletion. Keyboards that send composing text with punctuation in it will now have their letters kept too, and this is worth a check on a device. The activity's callers start it by class and should not be affected. The header comment should say that other characters are dropped, so that the new behaviour is documented.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change one value of up to eight letters or digits and send it to the server for
  * the user id from the launching intent. An input filter keeps the field to eight alphanumeric
- * characters. A text watcher enables and restyles the save button only when exactly eight are
+ * characters and drops any others from typed or pasted text. A text watcher enables and
+ * restyles the save button only when exactly eight are
  * present. Saving sends the id and the field text. On success the text goes back as a route result
  * with code 1, a toast is shown and the page closes.
  */
@@ -57,17 +58,16 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence? {
-                // The length filter gives null to keep the input as it is, a shortened piece when
-                // the text would pass eight characters, or an empty string when there is no room
-                // left; the check below tests that piece, or the raw source when it is null.
-                var filterSource = super.filter(source, start, end, dest, dstart, dend)
-                // A piece with any character outside letters and digits is dropped whole, so
-                // pasting "ab-1" inserts nothing. A deletion has an empty source, fails the +
-                // match and returns "", which still leaves the deletion in place.
-                if(!"${filterSource?: source}".matches(Regex("^[a-zA-Z0-9]+$"))){
-                    filterSource = ""
+                // Other characters are removed before the length check, so that separators do not
+                // use up room: pasting "AB12-CD34" into an empty field inserts "AB12CD34".
+                val input = source?.subSequence(start, end) ?: ""
+                val cleaned = input.replace(Regex("[^a-zA-Z0-9]"), "")
+                if(cleaned.length == input.length){
+                    return super.filter(source, start, end, dest, dstart, dend)
                 }
-                return filterSource
+                // The length filter gives null when everything fits; returning that null here
+                // would let the uncleaned source through.
+                return super.filter(cleaned, 0, cleaned.length, dest, dstart, dend) ?: cleaned
             }
         })
 
